The audio call screens (waiting screen and incoming-call prompts) only stop receiving call events when the activity remembers to call unListen. If the screen closes through finishView, or the view model is simply cleared, the screen's call listener stays registered with the shared RTC listener manager. Later call events then reach a screen that is already gone, and the listener keeps that activity alive. Closing the screen or clearing the view model should always drop its listener, exactly once, so a dead screen never reacts to call state.

The view model keeps the screen's call listener in the public field `callDelegate`. The only place it is handed back to the shared manager is `unListen`, which calls `DLRTCInternalListenerManager.Companion.getInstance().removeDelegate(callDelegate)` when the field is set. `finishView` only forwards to `callView.finishView()`, and the class does not override `onCleared`. So the listener is dropped only on the path where the activity calls `unListen` explicitly, and the comment on `unListen` suggests that happens mainly when the call is handed to another screen.

That leaves two normal endings where the listener survives. The first is the screen closing itself through `finishView`, for example after a hangup or a rejected call. The second is the view model being cleared because the activity is destroyed some other way, such as the system finishing it or the user backing out. In both cases the manager is a process-wide singleton, so it keeps a strong reference to the delegate. The delegate is almost certainly an object the activity created and that captures it. The activity therefore cannot be collected, and any later call event, like the remote side hanging up or a new call state, is delivered to a screen that has already finished.

Here is a concrete case under the current lines. The activity sets `callDelegate` to a delegate D that is registered with the manager, and the user rejects the call so `finishView` runs. `callView.finishView()` closes the activity, but the manager still holds D, and the next call event runs D's callbacks against a finished activity. With the new lines, the same `finishView` first calls `unListen`. That removes D from the manager and sets `callDelegate` to null, and only then does it close the view. No event can reach D during teardown or after it.

I make `finishView` drop the listener before it asks the view to finish, rather than after. The activity's own finish path may well touch the view model again. Removing the delegate first means no callback slips in while the screen is tearing down. I also override `onCleared` to call `unListen` and set `callView` to null. That covers the endings that never pass through `finishView`, and it stops the view model from holding the activity through `callView` after it is cleared. `super.onCleared()` still runs last, so the base class cleanup is unchanged.

Because `unListen` can now run from three places, I make it idempotent. It reads `callDelegate` into a local, clears the field, and removes the local only if it was set. One case is the activity calling `unListen` to hand the call over, after which the view model is cleared. Another is the activity's `finishView` calling back into the view model. In both, the second call sees null and does nothing, and the manager is never asked twice to remove the same delegate. An alternative is to leave the field set and rely on the manager tolerating repeated removal. But I do not know that the manager's `removeDelegate` is harmless for an absent delegate, and clearing the field makes the state explicit.

Clearing `callDelegate` is a visible change for anyone who reads the field after `unListen`: it is now null instead of the old delegate. From what I know of the callers, the generated bindings read the observable fields and click listeners and call `getVipGodsImg` and `ageAndConstellation`. The dialing activity implements `FinishableView` and uses `finishView`. None of that depends on `callDelegate` staying set after the screen stops listening. I leave the click listeners alone. They live and die with the view model, and the bindings still read them while the screen is alive. I also keep `finishView` calling `callView.finishView()` every time rather than clearing `callView` there. A repeated finish request therefore still reaches the activity as it does today.

The comments need to match. The class comment gains a sentence saying the call listener is dropped when the screen finishes or the view model is cleared. The `callDelegate` comment says which paths drop it and that it is null afterwards. The `unListen` comment notes that it is safe to call more than once.

Edge cases follow from the code. If `callDelegate` was never set, every path is a no-op apart from the normal `callView.finishView()` forwarding and `onCleared` clearing `callView`. If `callView` is null, `finishView` still drops the listener. That is the right result, because a screen without a view has nothing that should receive events. If the activity replaces `callDelegate` with a new delegate while running, only the current one is removed. That is the same behaviour as today, and registering delegates stays the activity's job.

A test should pin down a few things. After `finishView`, the manager no longer holds the delegate and `callDelegate` is null. After `onCleared`, the same holds and `callView` is null. Calling `unListen` and then `finishView`, or `unListen` twice, asks the manager to remove the delegate exactly once. With a null `callDelegate`, `finishView` still forwards to the view.

@@ -21,6 +21,8 @@
  * The audio call screens before the call starts: the waiting screen (activity_call_waiting2) and
  * the incoming-call prompts (activity_audio_answer_dialog, activity_calling_answer_dialog). The
  * activity fills the click listeners; callPromptText shows what the call earns or costs.
+ * The screen's call listener is dropped when the screen finishes or the view model is cleared,
+ * so a closed screen never receives call events.
  */
 public class AudioCallingViewModel2 extends BaseViewModel<AppRepository> {
     public final ObservableField<CallUserInfoEntity> callingInviteInfoField = new ObservableField<>();
@@ -42,7 +44,10 @@
     /** Set once the call is accepted; a second accept then only closes the prompt. */
     public boolean isAccepted;
     public FinishableView callView;
-    /** The screen's call listener, dropped by unListen. */
+    /**
+     * The screen's call listener. It stays registered with the listener manager until unListen,
+     * finishView or the view model being cleared drops it; it is null afterwards.
+     */
     public DLRTCCallingDelegate callDelegate;
 
     public AudioCallingViewModel2(@NonNull Application application, AppRepository model) {
@@ -67,16 +72,31 @@
         return entity == null ? "" : String.valueOf(entity.getAge());
     }
 
+    /** Stops listening for call events, then closes the screen. */
     public void finishView() {
+        unListen();
         if (callView != null) {
             callView.finishView();
         }
     }
 
-    /** Stops listening for call events (this screen is handing the call to another one). */
+    /**
+     * Stops listening for call events (this screen is handing the call to another one, or is
+     * going away). Safe to call more than once: the listener is removed only the first time.
+     */
     public void unListen() {
-        if (callDelegate != null) {
-            DLRTCInternalListenerManager.Companion.getInstance().removeDelegate(callDelegate);
+        DLRTCCallingDelegate delegate = callDelegate;
+        callDelegate = null;
+        if (delegate != null) {
+            DLRTCInternalListenerManager.Companion.getInstance().removeDelegate(delegate);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // The screen may be destroyed without finishView; never leave its listener registered.
+        unListen();
+        callView = null;
+        super.onCleared();
+    }
 }
